When a row reaches OrderedHistorySetSheetModelMapper with a null in a slot that must not be null, invoke throws an exception that names only the expected type, not the slot. Several required slots share a type: four are String, three are AbsoluteDateTime, and URN, Size and Boolean occur twice each. The message therefore often leaves open which of the 33 values was missing. A null in any required slot should fail with a message that gives the slot number and the expected type. It should remain a NullPointerException, and valid rows, nullable slots and wrongly typed values should behave as they do now.

invoke takes its values by position and hands them to sheetModelMapper, casting each one on the way. A slot that must have a value uses a plain cast such as `args[1] as String`, and a slot that may be empty uses a nullable cast such as `args[9] as String?`. The nullability rules are right. The weak point is what a plain cast says when it meets a null: Kotlin reports the target type and nothing about where the value came from.

That would do if every required slot had its own type, but they do not. Slots 1, 2, 18 and 23 are all String, slots 8, 11 and 24 are all AbsoluteDateTime, slots 4 and 6 are URN, slots 5 and 7 are Size, and slots 3 and 28 are Boolean. Only SheetUid, VersionSetUid and SheetHistoryUid occur once among the required slots. All the casts also sit inside a single call expression, so the line number in a stack trace may not settle the question reliably either.

Take an otherwise valid array with null at index 18. Today `args[18] as String` fails, and with a current Kotlin compiler the result is a NullPointerException saying that null cannot be cast to non-null type kotlin.String. A null at index 23 gives exactly the same text. With the new lines the first case says "Slot 18 must be a non-null String" and the second says "Slot 23 must be a non-null String", so the two can be told apart from the message alone.

I put the lookup, the null check and the cast into one small private function, requiredSlot, and use it for every slot that has a non-nullable cast. It needs the index for the lookup anyway, so the index in the message cannot drift from the index that was read. The type argument plays the same part: `requiredSlot<URN>(args, 4)` both casts to URN and names URN in the message.

The obvious alternative is a list of required positions, checked in a loop before the call. It would leave the cast lines untouched, but it would state the nullability of each slot a second time, and the two statements could disagree after a parameter is inserted or becomes nullable. It would also change which problem surfaces first: a null in slot 24 would be reported ahead of a wrongly typed value in slot 2. Reading through a function in argument position keeps the left-to-right order, so the earliest bad slot is still the one that fails.

The function has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, a wrongly typed value would pass through it, and the failure would move to the call site. Reified, `value as T` is a real check inside the function, and `T::class.simpleName` is available for the message. That property comes with the standard library and needs no import, and for the types used here it yields short names such as String, Boolean or AbsoluteDateTime.

I keep the exception a NullPointerException, because code further out may already treat it that way and the aim is only a better message. A wrongly typed value is a separate matter. If slot 0 holds a String, the value is not null, so it passes the null check and fails in the cast with a ClassCastException, as it does now. I leave that message alone, since it already names both the actual and the expected class, and the nullable slots would need the same treatment for the result to be consistent.

The nullable slots, for example 9, 10, 19 to 22 and 29 to 32, keep their direct casts, because null is a legitimate value there. Slot 30 in particular keeps its cast to `DbEnum<SheetCollectionType>?`, whose type argument is not checked at run time in any case. The KDoc on invoke says that non-nullable slots throw on null, which stays true but no longer says enough, so it should mention the function and the slot number in the exception.

A test should start from a valid array of 33 values and put null into each required slot in turn: 0 to 8, 11, 14, 15, 18, 23, 24 and 28. Each time it should expect a NullPointerException whose message contains that slot number. Two further cases are worth pinning down: an array with nulls in both slot 2 and slot 23 must name slot 2, and an array with null in every nullable slot must still reach sheetModelMapper.

@@ -38,9 +38,9 @@
     FunctionN<SheetModel> {
     /**
      * Slots are cast in order from 0 to 32. Non-nullable slots such as 8, 11 and 24
-     * (AbsoluteDateTime) or 14 and 15 (VersionSetUid, SheetHistoryUid) throw on null, while
-     * nullable slots such as 21 (SheetCollectionUid?) and 30 (DbEnum<SheetCollectionType>?) accept
-     * it.
+     * (AbsoluteDateTime) or 14 and 15 (VersionSetUid, SheetHistoryUid) are read by requiredSlot,
+     * which answers null with a NullPointerException that gives the slot number, while nullable
+     * slots such as 21 (SheetCollectionUid?) and 30 (DbEnum<SheetCollectionType>?) accept it.
      */
     override fun invoke(vararg args: Any?): SheetModel {
         // The length check runs first so that an array of the wrong size fails with a clear
@@ -49,39 +49,50 @@
         // The bound repository instance is recovered from the base class's receiver property
         // before the call.
         return (receiver as SheetRepositoryImpl).sheetModelMapper(
-            args[0] as SheetUid,
-            args[1] as String,
-            args[2] as String,
-            args[3] as Boolean,
-            args[4] as URN,
-            args[5] as Size,
-            args[6] as URN,
-            args[7] as Size,
-            args[8] as AbsoluteDateTime,
+            requiredSlot<SheetUid>(args, 0),
+            requiredSlot<String>(args, 1),
+            requiredSlot<String>(args, 2),
+            requiredSlot<Boolean>(args, 3),
+            requiredSlot<URN>(args, 4),
+            requiredSlot<Size>(args, 5),
+            requiredSlot<URN>(args, 6),
+            requiredSlot<Size>(args, 7),
+            requiredSlot<AbsoluteDateTime>(args, 8),
             args[9] as String?,
             args[10] as String?,
-            args[11] as AbsoluteDateTime,
+            requiredSlot<AbsoluteDateTime>(args, 11),
             args[12] as String?,
             args[13] as String?,
-            args[14] as VersionSetUid,
-            args[15] as SheetHistoryUid,
+            requiredSlot<VersionSetUid>(args, 14),
+            requiredSlot<SheetHistoryUid>(args, 15),
             args[16] as String?,
             args[17] as String?,
-            args[18] as String,
+            requiredSlot<String>(args, 18),
             args[19] as Size?,
             args[20] as Size?,
             args[21] as SheetCollectionUid?,
             args[22] as String?,
-            args[23] as String,
-            args[24] as AbsoluteDateTime,
+            requiredSlot<String>(args, 23),
+            requiredSlot<AbsoluteDateTime>(args, 24),
             args[25] as String?,
             args[26] as String?,
             args[27] as String?,
-            args[28] as Boolean,
+            requiredSlot<Boolean>(args, 28),
             args[29] as String?,
             args[30] as DbEnum<SheetCollectionType>?,
             args[31] as String?,
             args[32] as String?,
         )
     }
+
+    /**
+     * Reads a slot that sheetModelMapper needs to be non-null. Several of these slots share a type,
+     * so a null is reported with its position as well as the expected type. A value of the wrong
+     * type still fails in the cast.
+     */
+    private inline fun <reified T : Any> requiredSlot(args: Array<out Any?>, index: Int): T {
+        val value = args[index]
+            ?: throw NullPointerException("Slot $index must be a non-null ${T::class.simpleName}")
+        return value as T
+    }
 }
